The admin tag page can only get a rule's filter tree by loading the whole rule through findById, which also reads and groups every tag detail. Provide a read that returns just the filter tree for a rule id, built exactly as findById builds it.

findById makes three reads: the rule, its filters via tagFilterService.findByRuleId(id, 1), and its details. It then groups the details by tagKey and turns the flat filter rows into a tree. The tree is built inline. A synthetic parent with id "0" is created, the copied filters are grouped by pid, and buildSonFilterDto recurses from that parent. A client that only wants to show or refresh the filter conditions still pays for the rule read and the detail grouping, because nothing else exposes the tree.

I am adding a GET endpoint at findFilters/{id} that returns only the filter tree. To keep the two reads from drifting apart, I am moving the root construction, the pid grouping and the call into buildSonFilterDto into one private helper. findById and the new endpoint both call it. I considered copying the tree code into the new handler, but then there would be two places where the "0" root and the null-pid warning live. The helper keeps that knowledge in one spot. The filter loading itself is four short lines, and I repeat it in the new handler rather than widen the refactor. The new handler has the same annotations as findById: an ApiOperation and a GetMapping.

Behaviour must stay identical. The helper still returns null when no filter has pid "0", so findById keeps setting tagFilters to null in that case, and the new endpoint returns a Result carrying null data. copyListBean is the call that makes findById declare IllegalAccessException and InstantiationException, so the helper and the new handler declare the same exceptions. Sibling ordering and the possible NumberFormatException on non-numeric ids stay inside buildSonFilterDto, unchanged.

As an example, take filters with ids "1" (pid "0"), "10" (pid "1") and "9" (pid "1"). Today findById returns the rule with tagFilters set to [1 → [9, 10]]. Afterwards findById still returns that same tree, and findFilters/{id} returns the list [1 → [9, 10]] on its own. With no filters at all, both give null for the tree. A test should check that the new endpoint's result equals the tagFilters of findById for the same id, including that null case.

@@ -143,19 +143,36 @@
         });
 
         TagRuleDTO tagRuleDTO = XBeanUtils.copyBeanNoException(tagRule,  TagRuleDTO.class);
-        // A synthetic root with id "0" serves only as a lookup key: filters whose pid is "0"
-        // become the top level of the tree.
+        // Null when no filter has pid "0", so tagFilters is then null rather than an empty list.
+        tagRuleDTO.setTagFilters(buildFilterTree(tagFilters));
+        tagRuleDTO.setTagDetails(tagDetailDTOS);
+        return Result.ok(tagRuleDTO);
+    }
+
+    @ApiOperation(value = "根据ID获取过滤条件", nickname = "findFilters")
+    @GetMapping(value = "findFilters/{id}")
+    public Result<List<TagFilterRuleDTO>> findFilters(@PathVariable("id") String id) throws IllegalAccessException, InstantiationException {
+        // Same filter tree as findById returns, without loading the rule or its details.
+        List<TagFilterRuleDTO> tagFilters = new ArrayList<>();
+        List<TagFilter> filters = tagFilterService.findByRuleId(id, 1);
+        if(CollectionUtils.isNotEmpty(filters)){
+            filters.forEach(o -> tagFilters.add(XBeanUtils.copyBeanNoException(o, TagFilterRuleDTO.class)));
+        }
+        return Result.ok(buildFilterTree(tagFilters));
+    }
+
+    /**
+     * Turns flat filter rows into a tree. A synthetic root with id "0" serves only as a lookup
+     * key: filters whose pid is "0" become the top level. Returns null when no filter has pid "0".
+     */
+    private List<TagFilterRuleDTO> buildFilterTree(List<TagFilterRuleDTO> tagFilters) throws IllegalAccessException, InstantiationException {
         TagFilterRuleDTO parent = new TagFilterRuleDTO();
         parent.setId("0");
         List<TagFilterRuleDTO> filterRuleDTOS = XBeanUtils.copyListBean(tagFilters, TagFilterRuleDTO.class);
         // Collectors.groupingBy throws NullPointerException on a null key, so every filter must
         // carry a pid.
         Map<String, List<TagFilterRuleDTO>> pid2MsgTagFilters = filterRuleDTOS.stream().collect(Collectors.groupingBy(FilterRuleDetailDto::getPid));
-        // Null when no filter has pid "0", so tagFilters is then null rather than an empty list.
-        List<TagFilterRuleDTO> tagFilterRuleDTOS = buildSonFilterDto(parent, pid2MsgTagFilters);
-        tagRuleDTO.setTagFilters(tagFilterRuleDTOS);
-        tagRuleDTO.setTagDetails(tagDetailDTOS);
-        return Result.ok(tagRuleDTO);
+        return buildSonFilterDto(parent, pid2MsgTagFilters);
     }
 
     /**
